Each latency metric for map startup has its reported name written out twice, once for the primary map and once for the auxiliary cluster map, with the category repeated beside both. The two names are meant to differ only by an Auxiliary prefix, but nothing enforces that, so a typo in one copy would silently split a measurement's reporting. We want each latency measurement's name stated once, with the auxiliary name always following from it. Every reported name, category, map key and public field must stay exactly as today. Event and sample metrics are out of scope.

The static initializer builds eight latency maps, and each one is the same four-line expression: PRIMARY_MAP with a LatencyMetric under some name, then AUXILIARY_CLUSTER_MAP with a LatencyMetric under that name again with Auxiliary in front. Both constructor calls also repeat MAP_STARTUP_PERFORMANCE. So eight measurements take sixteen name literals and sixteen mentions of the category, although only eight pieces of information really vary.

The rule that ties the two names together lives only in comments. The header says the names differ only by an Auxiliary prefix, and the comment at the top of the initializer says every map repeats the pattern. The compiler checks neither. If someone adds a latency and misspells the second literal, or copies a block and updates only the first name, the class still compiles and loads. The result is a metric reported under a wrong or duplicate name, which nobody notices until the two map types are compared.

I check the existing pairs before relying on the rule, because deriving a name is only safe if no pair is an exception. All eight hold: the first tile, last tile, basemap tiles, basemap labels, all labels, full viewport, OobFragment and interruption names each have an auxiliary partner that is exactly Auxiliary plus the primary string. There is no odd capitalisation or dropped word to preserve, so the current code has no wrong name to repair; what it lacks is protection against the next one.

The plan is a private static method, latencyMetrics, that takes the primary name and returns the two-key ImmutableMap, with the prefix held in a constant called AUXILIARY_PREFIX. Each latency field then becomes a single assignment carrying one string. The method is the only place that pairs a LatencyMetric with a map type, so a swapped key or a forgotten prefix can no longer happen in one measurement while the others stay right.

Take startupToFirstMapTileTime. Today a lookup with AUXILIARY_CLUSTER_MAP gives the metric built from the literal AuxiliaryMapsStartupActivityCreationToFirstMapTileTime. Afterwards the method receives MapsStartupActivityCreationToFirstMapTileTime, uses it unchanged for PRIMARY_MAP, and joins the prefix to it for the auxiliary key, which yields the same characters. The OobFragment latency lacks the ActivityCreation part, so it is a useful second check: MapsStartupWithOobFragmentAllLabelsPlacedTime becomes AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime, again what the present literal says. This is why the method takes the whole primary name and does not try to supply a common MapsStartupActivityCreationTo stem as well.

I leave the event map and the two sample maps written out. They hold different value types, so covering them means either one more method per type or a generic method that is handed a constructor. A method for the single event map would be longer than the expression it replaces, and one for the sample maps would save next to nothing. The generic form would add an extra abstraction to a class that is otherwise a plain list of declarations. The latencies are where the repetition is, and where a new measurement is most likely to be added.

Another option is a method that accepts two finished metrics and only fills in the keys. That shortens the expressions but keeps both literals at each assignment, so the names could still drift apart. A loop over the MapType values is also wrong here: the header states that any other type has no entry, and a loop would quietly create entries if the type has or gains further constants. Naming the two keys explicitly keeps that contract.

Initialization order deserves a look, since the constructors run while the class is being initialized. Arguments are evaluated left to right, so the primary metric is still constructed before the auxiliary one, and the assignments keep their sequence. If constructing a metric has a side effect such as registration, it therefore happens in the same order. The prefix is a constant expression and is also declared ahead of the initializer, so it can never be read as null from inside the method.

Two small differences remain. The auxiliary names of the latencies are now joined at run time, so they are no longer interned literals; that matters only to code comparing metric names by reference, which would be fragile anyway and probably does not exist. The other is that searching the source for a full auxiliary latency name no longer lands on a line here. A search for the part after the prefix still does, and the comment on the constant explains the relationship, which I think is a fair price for a single source of truth.

Several comments have to move with the code. The header should say that latency maps derive the auxiliary name while event and sample maps state both. The class comment claims there are only static fields, which stops being true once there is a method. The remark about a third MapType says a pair must be added to each of call nearby; it now has to mention latencyMetrics too, otherwise a maintainer following it would miss all the latencies. The explanation of alternating keys and values is still useful, but it should start from the method call.

For callers nothing changes. The fields keep their names, their ImmutableMap types and their two keys, and a lookup with either key returns a LatencyMetric with the same name and category as before. The method and the constant are private, so the class offers no new surface that others could come to depend on.

A test should pin the reported names as full literals, one pair per latency field, and should not rebuild the expected value by adding the prefix, since that would only repeat the logic under test. It should also assert that each map has exactly two entries and that the two keys give distinct metrics. How a test reads the name back from a LatencyMetric still has to be checked; if there is no accessor, whatever receives the recorded values is probably the place to observe it.

@@ -3,8 +3,9 @@
  * object. This way one measurement has a separate metric for the primary map and for the auxiliary
  * cluster map. A static initializer builds every map with exactly those two keys, using names that
  * differ only by an Auxiliary prefix, all in the MAP_STARTUP_PERFORMANCE category and all with the
- * two-argument constructor. Callers look up the metric for the map type they are measuring. A
- * MapType other than these two has no entry in any of these maps.
+ * two-argument constructor. The latency maps state the primary name and derive the auxiliary one
+ * from it, while the event and sample maps state both. Callers look up the metric for the map type
+ * they are measuring. A MapType other than these two has no entry in any of these maps.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -16,10 +17,16 @@
 import com.google.android.libraries.navigation.internal.metrics.Metrics.SampleMetric;
 
 /**
- * Only static fields. Each map and its two metrics are created once during class initialization
+ * Only static members. Each map and its two metrics are created once during class initialization
  * and shared by every caller.
  */
 public final class StartupPerformanceMetrics {
+    /**
+     * Put in front of a primary map latency name to get the auxiliary cluster map's name. It is
+     * part of the reported metric names, so changing it renames every auxiliary latency.
+     */
+    private static final String AUXILIARY_PREFIX = "Auxiliary";
+
     /**
      * For these latency maps, the key picks which of two LatencyMetric instances receives a
      * measurement. Recording the auxiliary map's value under PRIMARY_MAP would mix it into the
@@ -49,41 +56,23 @@
     public static final ImmutableMap<MapType, LatencyMetric> startupToInterruptionTime;
 
     static {
-        // ImmutableMap.of takes alternating keys and values. PRIMARY_MAP maps to the unprefixed
-        // name and AUXILIARY_CLUSTER_MAP to the Auxiliary-prefixed one, and every map below
-        // repeats this pattern.
-        startupToFirstMapTileTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToFirstMapTileTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToFirstMapTileTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupToLastMapTileTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToLastMapTileTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToLastMapTileTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupToBasemapTilesLoadedTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToBasemapTilesLoadedTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToBasemapTilesLoadedTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupToBasemapLabelsLoadedTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToBasemapLabelsLoadedTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToBasemapLabelsLoadedTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupToAllLabelsPlacedTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToAllLabelsPlacedTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
+        // latencyMetrics takes the PRIMARY_MAP name and derives the AUXILIARY_CLUSTER_MAP one. The
+        // event and sample maps below call ImmutableMap.of directly, which takes alternating keys
+        // and values, and spell out both names in the same pattern.
+        startupToFirstMapTileTime = latencyMetrics("MapsStartupActivityCreationToFirstMapTileTime");
+        startupToLastMapTileTime = latencyMetrics("MapsStartupActivityCreationToLastMapTileTime");
+        startupToBasemapTilesLoadedTime = latencyMetrics("MapsStartupActivityCreationToBasemapTilesLoadedTime");
+        startupToBasemapLabelsLoadedTime = latencyMetrics("MapsStartupActivityCreationToBasemapLabelsLoadedTime");
+        startupToAllLabelsPlacedTime = latencyMetrics("MapsStartupActivityCreationToAllLabelsPlacedTime");
         // Same two-key layout, but the values are EventMetric objects built with the same
         // two-argument form as the latencies.
         startupFirstViewportInterrupted = ImmutableMap.of(MapType.PRIMARY_MAP,
                 new EventMetric("MapsStartupFirstViewportInterrupted",
                         MetricCategory.MAP_STARTUP_PERFORMANCE),
                 MapType.AUXILIARY_CLUSTER_MAP, new EventMetric("AuxiliaryMapsStartupFirstViewportInterrupted", MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupToFullViewport = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToFullViewport",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToFullViewport", MetricCategory.MAP_STARTUP_PERFORMANCE));
+        startupToFullViewport = latencyMetrics("MapsStartupActivityCreationToFullViewport");
         // SampleMetric values. Adding a third MapType key means adding another key-value pair to
-        // each of these of calls.
+        // each of call written out in this initializer and to the one in latencyMetrics.
         startupCameraPositionToLocationFixTime = ImmutableMap.of(MapType.PRIMARY_MAP,
                 new SampleMetric("MapsStartupCameraPositionToLocationFixTime",
                         MetricCategory.MAP_STARTUP_PERFORMANCE),
@@ -96,15 +85,21 @@
                         MetricCategory.MAP_STARTUP_PERFORMANCE),
                 MapType.AUXILIARY_CLUSTER_MAP, new SampleMetric("AuxiliaryMapsStartupStartTileFetchingToLocationFixTime",
                         MetricCategory.MAP_STARTUP_PERFORMANCE));
-        startupWithOobFragmentAllLabelsPlacedTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupWithOobFragmentAllLabelsPlacedTime",
-                        MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
+        startupWithOobFragmentAllLabelsPlacedTime = latencyMetrics("MapsStartupWithOobFragmentAllLabelsPlacedTime");
         // The final map built. Since the fields are static final, this assignment completes class
         // initialization for this class.
-        startupToInterruptionTime = ImmutableMap.of(MapType.PRIMARY_MAP,
-                new LatencyMetric("MapsStartupActivityCreationToInterruptionTime",
+        startupToInterruptionTime = latencyMetrics("MapsStartupActivityCreationToInterruptionTime");
+    }
+
+    /**
+     * Builds the two-key map for one latency measurement. The primary map's metric is named
+     * primaryName, and the auxiliary cluster map's has the same name behind AUXILIARY_PREFIX.
+     */
+    private static ImmutableMap<MapType, LatencyMetric> latencyMetrics(String primaryName) {
+        return ImmutableMap.of(
+                MapType.PRIMARY_MAP, new LatencyMetric(primaryName,
                         MetricCategory.MAP_STARTUP_PERFORMANCE),
-                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric("AuxiliaryMapsStartupActivityCreationToInterruptionTime", MetricCategory.MAP_STARTUP_PERFORMANCE));
+                MapType.AUXILIARY_CLUSTER_MAP, new LatencyMetric(AUXILIARY_PREFIX + primaryName,
+                        MetricCategory.MAP_STARTUP_PERFORMANCE));
     }
 }
